A store record carries its coordinates only as raw strings and its address only as separate parts. Every screen that wants a position has to parse and check text itself, and joining address parts by hand prints "null" when one is missing. The record should answer these questions itself: numeric coordinates, whether they are usable, the distance in metres to a given point, a nearest-first ordering with unlocatable stores last, and one readable address line without gaps or repeated regions. Missing or malformed values must never throw. Everything that screens read today must stay the same.

The record holds Lat and Lng as String fields, and the comment above them says they must be parsed before any numeric use. That is honest, but it hands the work to whoever reads the bean. Nothing here says what a caller should do with an empty string, a stray word or a value that cannot be a latitude, so each numeric use has to invent its own answer. I want that answer given once, next to the fields it concerns.

The callers I know of already lean on weaker checks. The store detail screen tests getLat() against null before using the position, and it builds its map address as getCity() plus getAddress(). A null test says nothing about an empty or malformed string, and it says nothing about Lng. Plain concatenation turns a null city into the literal text "null" at the front of the address.

The obvious alternative is to change the field types to double. I reject it. The existing getters return String, and the detail screen passes getLng() straight into an intent extra, where a different type would be stored under the same key. How strictly the deserializer treats an empty string for a numeric field would also still have to be checked. Leaving the strings alone and deriving numbers beside them avoids both questions.

The second alternative is to parse once and keep the numbers in new fields. The record has no setters for Lat and Lng, so something that fills fields directly probably populates it, and there is no natural moment to refresh a stored copy. Extra instance fields could also leak into whatever serializes the bean. Computing on each call is cheap for a page of stores and cannot go stale, so the only new state is a set of static constants.

For an unusable coordinate I choose NaN rather than zero, a boxed null or an exception. Zero is a real latitude and would silently put the store on the equator. A boxed null would blow up on the first unboxing. NaN flows through arithmetic without throwing, and it makes the distance come out as NaN by itself, so the distance calculation needs no separate branch for a store without a position.

One parser serves both axes, taking the raw text and the largest absolute value allowed, 90 for latitude and 180 for longitude. A null returns NaN before parsing, and a NumberFormatException becomes NaN. The range test is written as an absolute value being at most the limit, which is false for NaN, so the text "NaN" falls into the same result. "Infinity" parses but fails the limit. The limits themselves are accepted.

Take Lat as an empty string and Lng as "120". At present getLat() returns that empty string, it passes a null test, and Double.parseDouble on it would throw. Under the new lines latitude() gives NaN, longitude() gives 120.0, hasLocation() is false and distanceTo gives NaN. If the axes arrive swapped, with Lat "121.47" and Lng "31.23", the latitude exceeds 90 and the store likewise counts as having no location instead of landing somewhere absurd.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A store at "30", "120" measured from the point 31, 120 comes out at about 111195 metres, which is one degree of latitude, and measured from its own position it gives 0. Rounding could push the value under the arcsine slightly above 1 for opposite points, so it is capped at 1. That cap uses Math.min, which still returns NaN when the input is NaN. The platform has its own distance helper, but plain Math keeps this bean testable without a device.

The result is only as good as the two positions being in the same coordinate system. Map services used with such stores may apply an offset, and nothing in the record says which system Lat and Lng follow. I do not want to guess a conversion, so the comment on distanceTo states the requirement and leaves the choice to the caller. Similarly, a pair of zeros is accepted as a valid point; whether the server ever sends that to mean "unset" still has to be checked.

Ordering belongs with the distance, because the treatment of NaN is easy to get wrong with a hand-written less-than comparison. Double.compare places NaN above every other value and treats two NaN values as equal. Stores without a position therefore sink to the end and, in a stable sort, keep their relative order. If the reference point itself is NaN, every store compares equal and the list stays as it was. I write the comparator as an anonymous class because the comparingDouble factory may not exist on older platform versions.

The address line joins Province, City, District and Address in that order, trims each part and skips what is null or blank. It also skips a part equal to the last one appended, because municipalities commonly carry the same name as province and city. With City null and Address "建国路1号", today's concatenation gives "null建国路1号", while the new method gives "建国路1号" when the other parts are empty too. With "北京市", "北京市", "朝阳区" and that address it gives "北京市朝阳区建国路1号". When nothing is filled in, the result is an empty string, never null.

I deliberately leave one case in the address alone: a street address that already begins with its own region. Stripping such a prefix would mean guessing where a region name ends and the street begins, and a wrong guess damages a correct address. The exact-match rule between neighbouring parts is predictable, and it never removes text that is not an immediate repeat.

The new methods avoid the get and is prefixes. Here those getters mirror the fields that arrive, and some serializers treat any such method as a property, so a derived getter could appear in output that nobody asked for. Plain names such as latitude() keep the derived values apart. Two comments need attention: the one above Lat should point at the numeric methods instead of telling readers to parse, and the file header should say that the location methods store nothing.

Tests should pin null, empty, non-numeric, "NaN", 90 and just beyond 90 for latitude, and the same around 180 for longitude. They should check that one bad axis is enough to make hasLocation() false, that the one-degree distance is right within a metre or so, and that a mixed list sorts nearest first with unlocatable stores last in their old order. For the address they should cover a missing city, repeated regions and an entirely empty record. A final check that getLat() and getLng() still return the exact input strings guards existing screens.

@@ -1,12 +1,14 @@
 /*
  * Read-only store record. Every field except check has only a getter, so screens just read what
  * arrives. check is the one field pickers change, through setCheck or directly, since it is
- * public. The class nests itself through VerifyLogs.
+ * public. The class nests itself through VerifyLogs. The location methods (latitude, longitude,
+ * hasLocation, distanceTo, fullAddress) compute from the fields on each call and store nothing.
  */
 package com.callavio.card.tcg.order;
 
 import com.callavio.card.KaTaoStore.ImageBean;
 import com.callavio.card.kt.bean.BaseBean;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * check is the row's selected state in the pickers.
  */
 public class StoreBean extends BaseBean {
+    /**
+     * Mean earth radius, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String _id;
     private String MemberId;
     private String MemberName;
@@ -32,7 +44,8 @@
     private String DistrictCode;
     private String Address;
     /**
-     * Coordinates are strings and must be parsed before any numeric use.
+     * Coordinates are kept as the strings that arrive. For numeric use call latitude() and
+     * longitude(), which also cover missing and malformed values.
      */
     private String Lat;
     private String Lng;
@@ -138,6 +151,57 @@
         return Lng;
     }
 
+    /**
+     * Lat in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Lng in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres to a point in degrees, or NaN when the store has no usable
+     * location. The point must be in the same coordinate system as Lat and Lng.
+     */
+    public double distanceTo(double lat, double lng) {
+        double storeLat = latitude();
+        double sinLat = Math.sin(Math.toRadians(lat - storeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(storeLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Province, City, District and Address in one line. Blank parts are skipped, and so is a part
+     * that repeats the one before it, as with municipalities. Empty when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{Province, City, District, Address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(last)) {
+                builder.append(trimmed);
+                last = trimmed;
+            }
+        }
+        return builder.toString();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -185,4 +249,29 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Orders stores by distance to a point in degrees. Stores without a usable location come last,
+     * because Double.compare puts NaN after every number.
+     */
+    public static Comparator<StoreBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean first, StoreBean second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    private static double parseDegrees(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(raw);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
